The intercepting deep link handler can only say yes or no. `process` returns false both when no handler or legacy pattern matches the link and when a handler matches but the matching validator turns the link away. Callers cannot tell these cases apart or learn which route was picked. There is also no way to ask whether a link would be handled without running its handler. `canHandleDeepLink` sounds like that check, but it only consults validators. We want a side-effect-free way to resolve a link that reports the outcome and the matching entries, and a variant of `process` that returns the same report.

Today `process` does two lookups in sequence. First it calls `getDeepLinkMethodHandler` with the handler map and the legacy map, which streams over each map's entries and keeps the value of the first entry whose regex key matches the link. If a handler is present it then calls `canHandleDeepLink`, which looks up the first matching validator and applies it, or returns true when no validator matches. Only when both succeed does it run the consumer and return true. Everything the lookups learned is thrown away: the matched regex, whether it came from the legacy map, and which validator decided.

That leaves callers with nothing but a boolean. A screen that gets false cannot tell "nobody routes this link" from "a route exists but the validator refused it". Those two cases want different handling: the first is usually a link the app does not understand, the second a link that is known but not currently allowed. The name `canHandleDeepLink` makes this worse. For a link that matches no handler and no validator, such as `deeplink://unknown` in a subclass with no pattern for it, `canHandleDeepLink` returns true while `process` returns false. Anyone who uses it as a pre-check is misled.

What I want is a resolution step that does everything `process` does except run the consumer, and returns a small value object. The object holds the outcome, the handler pattern that matched, whether that pattern came from the legacy map, and the validator pattern that was consulted. `process` then becomes resolve-then-dispatch, and a sibling method returns the full resolution to callers that care. I will model the outcome as a public enum with three states: handled, no matching handler, rejected by validator. The report will be a public static nested class with read-only getters. It will hold the consumer in a private field, which only the enclosing class can reach, so the resolution cannot be used to run a handler from outside.

I considered extending `getDeepLinkMethodHandler` to return the entry instead of the value. It is public and takes the maps as parameters, so subclasses may call it with maps of their own. Changing its return type would break that. Instead I keep its signature and result exactly, and rebuild it and `getDeepLinkMethodValidator` on one private generic helper. The helper takes an immutable map, the link and a `BiPredicate` matcher, and returns the first matching `Map.Entry`. The existing static matchers already have the right shape to pass as method references, so the three copies of the stream-filter-findFirst chain collapse into the helper, and the new resolution code uses the same helper to get keys as well as values. `BiPredicate` needs one import from `java.util.function`.

Ordering has to stay exactly as it is. Handler lookup comes first and consults the legacy map only when the main map has no match. The validator runs only after a handler has been found, just as the `&&` in `process` short-circuits today. Validators such as `canProcessHttpsOrHttpDeepLink` build a module registry and parse the link, so running them for links nobody routes would be wasted work and a change in behaviour. Within each map, the first matching entry in iteration order still wins, because the helper uses the same `entrySet().stream().filter(...).findFirst()` chain.

For the no-match case the resolution carries null for the handler pattern, the consumer and the validator pattern, and false for legacy. When a handler matches but no validator does, the validator pattern is null and the outcome is handled. That mirrors the `return true` fallback in `canHandleDeepLink`. When a validator matches and returns false, the resolution still records the handler pattern and legacy flag, so a caller can see exactly which route was refused and by which validator key.

Take a subclass whose validator map is `getHttpAndHttpsValidator()` and which has some handler pattern covering `https://app.example/` links. Suppose the registry does not know the path in `https://app.example/nowhere`. Today `process` finds the handler, `canHandleDeepLink` finds the validator keyed `^(https://app.example\/).*$`, the registry lookup fails, and `process` returns false. With the new code `process` still returns false. `resolve` reports REJECTED_BY_VALIDATOR, the handler's own key, legacy false, and that validator key. For `deeplink://unknown` with no matching pattern, `process` returns false both before and after, and `resolve` reports NO_MATCHING_HANDLER with every pattern null.

`process` keeps its signature and boolean result. It now delegates to the new reporting variant and returns `isHandled()`. One subclass calls `super.process(url)`, and that call still returns the same value. The reporting variant runs the stored consumer with the original link string, the same argument `accept` received before.

One risk is that `process` no longer routes through the public `getDeepLinkMethodHandler` and `canHandleDeepLink`. A subclass that overrides either of them would stop affecting `process`. From what I know of the subclasses, they override only the `init...Map` factories and call the shared helpers, so this is probably safe. Before landing it I still want to grep the subclasses for overrides of those two methods. I am not making either method final, because that would be an incompatible change for any code that does override them.

The comment on `canHandleDeepLink` is the one piece of documentation that actively misleads. I will reword it to say what it does: it returns true unless a matching validator rejects the link, it does not check for a handler, and `resolve` answers the full question. The javadoc on `process` gets an `@return` so the boolean is described. The comment above the package-private `match...Entry` wrappers stays accurate, because those wrappers and the private matchers they forward to are unchanged.

I am deliberately not touching the http/https rewriting, the pay web intent building or how patterns are matched. None of that is part of telling callers how a link was routed, and the pay web path in particular should behave exactly as now. Regex compilation stays `Pattern.matches` per entry, as before.

Tests should pin down the three outcomes with small fake maps. A link matching nothing gives NO_MATCHING_HANDLER and a consumer that never runs. A link matching only a legacy key gives HANDLED with legacy true and that key as the handler pattern. A link matching a main key and a rejecting validator gives REJECTED_BY_VALIDATOR with both keys recorded and the consumer not invoked. Another test should check that a validator is never applied when no handler matches. Another should check that `resolve` never invokes the consumer while `processAndReport` invokes it exactly once with the original string. A parity test should run the same links through `process` and compare against `processAndReport(...).isHandled()`. Finally, when both maps contain a matching key, the main map must win and legacy must be false.

The resolution objects are immutable and hold only strings, an outcome, a boolean and a consumer reference already owned by the handler, so they are cheap to create on every call. None of the new methods change stored state on the handler.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 import navigation.ResultsKt;
@@ -46,6 +47,92 @@
     @Deprecated
     private final ImmutableMap<String, Consumer2<String>> handlerLegacy;
     private final ImmutableMap<String, DeepLinkValidator<String>> validator;
+
+    /**
+     * Outcome of resolving a deep link against the handler, legacy handler and validator maps.
+     */
+    public enum Outcome {
+        /**
+         * A handler pattern matched and the matching validator, if any, accepted the link.
+         */
+        HANDLED,
+        /**
+         * Neither the handler map nor the legacy handler map has a pattern matching the link.
+         */
+        NO_MATCHING_HANDLER,
+        /**
+         * A handler pattern matched but the matching validator rejected the link.
+         */
+        REJECTED_BY_VALIDATOR
+    }
+
+    /**
+     * Describes how a deep link was, or would be, routed by this handler.
+     */
+    public static final class Resolution {
+        private final String deepLink;
+        private final Outcome outcome;
+        private final Consumer2<String> handler;
+        private final String handlerPattern;
+        private final boolean legacy;
+        private final String validatorPattern;
+
+        private Resolution(String deepLink,
+                           Outcome outcome,
+                           Consumer2<String> handler,
+                           String handlerPattern,
+                           boolean legacy,
+                           String validatorPattern) {
+            this.deepLink = deepLink;
+            this.outcome = outcome;
+            this.handler = handler;
+            this.handlerPattern = handlerPattern;
+            this.legacy = legacy;
+            this.validatorPattern = validatorPattern;
+        }
+
+        /**
+         * @return the raw deep link that was resolved
+         */
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * @return the outcome of the resolution
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true if a handler matched and no validator rejected the link
+         */
+        public boolean isHandled() {
+            return outcome == Outcome.HANDLED;
+        }
+
+        /**
+         * @return the regex key of the matching handler entry, or null when no handler matched
+         */
+        public String getHandlerPattern() {
+            return handlerPattern;
+        }
+
+        /**
+         * @return true if the matching handler entry came from the legacy handler map
+         */
+        public boolean isLegacy() {
+            return legacy;
+        }
+
+        /**
+         * @return the regex key of the matching validator entry, or null when no validator was consulted
+         */
+        public String getValidatorPattern() {
+            return validatorPattern;
+        }
+    }
 
     public InterceptingDeeplinkHandler(BaseActivity sourceActivity) {
         this.sourceActivity = sourceActivity;
@@ -163,6 +250,18 @@
     }
 
     /**
+     * @return the first entry of the map whose regex key matches the deep link, if any.
+     */
+    private static <V> Optional<Map.Entry<String, V>> findMatchingEntry(ImmutableMap<String, V> map,
+                                                                       String deepLink,
+                                                                       BiPredicate<String, Map.Entry<String, ?>> matcher) {
+        return map.entrySet()
+                .stream()
+                .filter(entry -> matcher.test(deepLink, entry))
+                .findFirst();
+    }
+
+    /**
      * @return Return true if the deep link is matched by the given deep link module registry.
      */
     public boolean canDeepLinkBeHandled(String activityDeepLink,
@@ -171,7 +270,8 @@
     }
 
     /**
-     * Return true if the deep link can be handled by this instance.
+     * Return true unless a validator matching the deep link rejects it. This does not check that a
+     * handler matches the link; use {@link #resolve(String)} to learn whether the link would be handled.
      */
     public boolean canHandleDeepLink(String deepLink) {
         Optional<DeepLinkValidator<String>> deepLinkHandler = getDeepLinkMethodValidator(deepLink);
@@ -204,32 +304,21 @@
     public Optional<Consumer2<String>> getDeepLinkMethodHandler(ImmutableMap<String, Consumer2<String>> internalHandler,
                                                                 ImmutableMap<String, Consumer2<String>> legacyHandler,
                                                                 String deepLink) {
-        Optional<Consumer2<String>> deepLinkHandler = internalHandler.entrySet()
-                .stream()
-                .filter(entry -> matchesHandlerPattern(deepLink, entry))
-                .findFirst()
-                .map(Map.Entry::getValue);
+        Optional<Consumer2<String>> deepLinkHandler =
+                findMatchingEntry(internalHandler, deepLink, InterceptingDeeplinkHandler::matchesHandlerPattern)
+                        .map(Map.Entry::getValue);
         if (deepLinkHandler.isPresent()) {
             return deepLinkHandler;
-        } else {
-            return legacyHandler
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> matchesLegacyHandlerPattern(deepLink, entry))
-                    .findFirst()
-                    .map(Map.Entry::getValue);
-        }
+        }
+        return findMatchingEntry(legacyHandler, deepLink, InterceptingDeeplinkHandler::matchesLegacyHandlerPattern)
+                .map(Map.Entry::getValue);
     }
 
     /**
      * Retrieve the DeepLinkValidator method that will be used to launch the deep link
      */
     public Optional<DeepLinkValidator<String>> getDeepLinkMethodValidator(String deepLink) {
-        return validator
-                .entrySet()
-                .stream()
-                .filter(entry -> matchesValidatorPattern(deepLink, entry))
-                .findFirst()
+        return findMatchingEntry(validator, deepLink, InterceptingDeeplinkHandler::matchesValidatorPattern)
                 .map(Map.Entry::getValue);
     }
 
@@ -244,14 +333,57 @@
      * Validate the deep link, if it passes then process the specific deep link actions
      *
      * @param deepLink the raw link
+     * @return true if a handler matched, the validator accepted the link and the handler ran
      */
     public boolean process(String deepLink) {
-        Optional<Consumer2<String>> deepLinkHandler = getDeepLinkMethodHandler(handler, handlerLegacy, deepLink);
-        if (deepLinkHandler.isPresent() && canHandleDeepLink(deepLink)) {
-            deepLinkHandler.get().accept(deepLink);
-            return true;
-        }
-        return false;
+        return processAndReport(deepLink).isHandled();
+    }
+
+    /**
+     * Validate the deep link, if it passes then process the specific deep link actions
+     *
+     * @param deepLink the raw link
+     * @return the resolution describing which entries matched and whether the handler ran
+     */
+    public Resolution processAndReport(String deepLink) {
+        Resolution resolution = resolve(deepLink);
+        if (resolution.isHandled()) {
+            resolution.handler.accept(deepLink);
+        }
+        return resolution;
+    }
+
+    /**
+     * Resolve the deep link against the handler, legacy handler and validator maps without
+     * running the matched handler. The validator is only consulted when a handler matches.
+     *
+     * @param deepLink the raw link
+     * @return the resolution describing which entries matched and whether the link would be handled
+     */
+    public Resolution resolve(String deepLink) {
+        boolean legacy = false;
+        Optional<Map.Entry<String, Consumer2<String>>> handlerEntry =
+                findMatchingEntry(handler, deepLink, InterceptingDeeplinkHandler::matchesHandlerPattern);
+        if (!handlerEntry.isPresent()) {
+            handlerEntry = findMatchingEntry(handlerLegacy, deepLink,
+                    InterceptingDeeplinkHandler::matchesLegacyHandlerPattern);
+            legacy = handlerEntry.isPresent();
+        }
+        if (!handlerEntry.isPresent()) {
+            return new Resolution(deepLink, Outcome.NO_MATCHING_HANDLER, null, null, false, null);
+        }
+
+        Optional<Map.Entry<String, DeepLinkValidator<String>>> validatorEntry =
+                findMatchingEntry(validator, deepLink, InterceptingDeeplinkHandler::matchesValidatorPattern);
+        String validatorPattern = validatorEntry.map(Map.Entry::getKey).orElse(null);
+        boolean accepted = !validatorEntry.isPresent() || validatorEntry.get().getValue().apply(deepLink);
+        Outcome outcome = accepted ? Outcome.HANDLED : Outcome.REJECTED_BY_VALIDATOR;
+        return new Resolution(deepLink,
+                outcome,
+                handlerEntry.get().getValue(),
+                handlerEntry.get().getKey(),
+                legacy,
+                validatorPattern);
     }
 
     /**
